The debug switches are one flat list. Some only print logs, while others, such as SLOW_PASTE or FORCE_ENABLE_CHATS, appear to alter how the app behaves, and nothing in the code tells the two sorts apart. A debug screen or bug report also has no ready way to show which switches exist and which are on.

Callers should be able to ask any switch which sort it is, get all switches of one sort, and obtain a short readable overview of them, whole or for one sort, with behaviour-changing switches first. Existing switches and checks must keep answering as they do today.

The enum is a plain list of names. LIB2_LOGS stands directly above LIB2_NO_CLOUDS, SLOW_PASTE and FORCE_ENABLE_CHATS, and then comes ANON_DEVICE_DATA_LOGS, all in the same form. The first and the last of those say that they print something. The three in the middle do not, and their names suggest that they make the app act differently. Nothing but the spelling of the name and, for some switches, a comment carries that difference, so no caller can act on it.

It matters whenever somebody wants to judge the state of a build. A logging switch that is on probably costs noise and some speed. One that slows pasting or forces chats on probably changes what the user sees, and a fault observed with it on may not be a fault at all. Whoever reads a debug screen or a bug report wants that second group first, and today they would have to know the list by heart.

Two sorts are enough, I think: switches that affect behaviour and switches that only print. I considered a topic for each switch instead, such as connect, fonts or analytics. That would force me to decide what several undocumented names belong to, and it still would not answer the question that matters when reading a report, which is whether the app itself acts differently.

Another way is to work the sort out from the name, by testing for an ending such as _LOGS. It needs fewer changes, but it turns a naming habit into a rule. BROADCAST_RECEIVER_ERRORS already breaks it, because its comment says that it prints errors while the name has no such ending. An explicit mark on the constant can be corrected in one place if it proves wrong, and renaming constants to fit a rule is out of the question while other classes refer to them.

So each constant carries a Kind, and the constructor without arguments gives OUTPUT. Printing is by far the usual case here, which lets the logging switches stay exactly as they are written. Only the exceptions name Kind.BEHAVIOUR: DEBUG_PAYMENTS_SUPPORTED, EDITOR_LAUNCHER_DEBUG, FC_STRICT_MODE, LIB2_NO_CLOUDS, SLOW_PASTE, FORCE_ENABLE_CHATS and CHAT_SEARCH_CONTACTS, seven in all.

Some of those seven are a judgement. EDITOR_LAUNCHER_DEBUG and CHAT_SEARCH_CONTACTS have no comment, and the one on DEBUG_PAYMENTS_SUPPORTED says only that it is about payments debugging. My rule is that a switch counts as behaviour unless its name or comment says that it prints. An unnecessary look at a harmless switch costs little, whereas a switch wrongly filed as mere output would be skipped by the reader. Whether each of them really changes behaviour still has to be checked where it is used.

The mark is only a label. It does not feed into the on state or into either form of isEnabled, and the payments switch in particular answers exactly as before. The class comment says that isDebugEnabled reports false for every caller, and I leave that alone. The overview therefore shows everything as off at present, and that is the truthful answer: it reports the same on value that callers already read.

On top of the mark I want three things for callers. getKind answers for a single switch. ofKind returns the switches of one sort in declaration order, as a fresh list, so a caller who sorts or trims it does no harm to anyone else. overview returns text, either for both sorts or for one, with a heading that counts the switches that are on and then one line per switch.

The text comes back as a string and is not printed by the enum. A class whose purpose is to decide whether output happens should not start writing output itself, and a screen and a report will want to put the text in different places. BEHAVIOUR is declared before OUTPUT in Kind, and the full overview follows that order, so the important group leads without any sorting.

Take SLOW_PASTE and LIB2_LOGS as examples. At present a caller gets false from isEnabled for both, and there is nothing else to ask, so the two look identical. With the new lines SLOW_PASTE.getKind() gives BEHAVIOUR and LIB2_LOGS.getKind() gives OUTPUT, while isEnabled still gives false for each.

For the text, overview(Kind.BEHAVIOUR) begins with "behaviour: 0 of 7 on". The next line is "  DEBUG_PAYMENTS_SUPPORTED = off", and the last is "  CHAT_SEARCH_CONTACTS = off", each ending in a newline. The present code has no counterpart; a caller would have to walk values() and would still be unable to pick out those seven. If a switch were ever on, its line would read "= on" and the count in the heading would rise with it.

Enum start-up order deserves some care, because the constants are built before the other static fields of the class are set. Kind is a separate nested type with its own initialisation and it refers to nothing in DebugFlags, so it is ready when the first constant asks for it. The constructor bodies touch no static state of the outer class. I also keep no prepared list per sort in a static field; these calls are probably rare, and walking a few dozen constants is cheap.

Callers elsewhere read DebugFlags.enabled, BROADCAST_RECEIVER_ERRORS.on, CONNECT_UI_LOGS.isEnabled() and the static isEnabled with a string key. All of these still compile and give the same answers, since I keep the names and the order of the constants and only add members. The class comment should gain a short passage on the two sorts, so that whoever adds a switch knows when a mark is needed.

A test should pin down that ofKind(Kind.BEHAVIOUR) holds exactly the seven named switches in order, and that the two sorts together contain every value once. It should compare the text for one sort with the expected lines, and check that overview() equals the behaviour text followed by the output text. A last check that every switch still reports false from isEnabled guards against the label ever leaking into the state.

@@ -1,15 +1,22 @@
 package com.fenlerel.debug;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Named debug switches. isDebugEnabled reports false for every caller, so none of these turns on
  * output by itself.
+ * <p>
+ * Every switch has a {@link Kind}. A switch that only prints needs no mark; one that may change
+ * how the app behaves is declared with {@link Kind#BEHAVIOUR}. The kind is a label for people
+ * reading the overview and has no influence on whether a switch is on.
  */
 public enum DebugFlags {
 
     /**
      * Payments debugging.
      **/
-    DEBUG_PAYMENTS_SUPPORTED,
+    DEBUG_PAYMENTS_SUPPORTED(Kind.BEHAVIOUR),
 
     /**
      * Print out broadcast receiver errors.
@@ -51,7 +58,7 @@
      */
     ANDROID_N_ACTIVE_WINDOW_LOGS,
 
-    EDITOR_LAUNCHER_DEBUG,
+    EDITOR_LAUNCHER_DEBUG(Kind.BEHAVIOUR),
 
     /**
      * Serial number 2 debugging.
@@ -120,7 +127,7 @@
     /**
      * FC StrictMode.
      */
-    FC_STRICT_MODE,
+    FC_STRICT_MODE(Kind.BEHAVIOUR),
 
     /**
      * Firebase analytics logs
@@ -132,17 +139,52 @@
     */
     LIB2_LOGS,
 
-    LIB2_NO_CLOUDS,
-
-    SLOW_PASTE,
-
-    FORCE_ENABLE_CHATS,
+    LIB2_NO_CLOUDS(Kind.BEHAVIOUR),
+
+    SLOW_PASTE(Kind.BEHAVIOUR),
+
+    FORCE_ENABLE_CHATS(Kind.BEHAVIOUR),
 
     ANON_DEVICE_DATA_LOGS,
 
     THUMBS_MGR_LOGS,
 
-    CHAT_SEARCH_CONTACTS;
+    CHAT_SEARCH_CONTACTS(Kind.BEHAVIOUR);
+
+    /**
+     * What a switch does when it is on. The overview lists the kinds in this order.
+     */
+    public enum Kind {
+
+        /**
+         * May change how the app behaves.
+         */
+        BEHAVIOUR("behaviour"),
+
+        /**
+         * Only prints logs or errors.
+         */
+        OUTPUT("output");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+    }
+
+    private final Kind kind;
+
+    /**
+     * A switch that only prints, which is the usual case.
+     */
+    DebugFlags() {
+        this(Kind.OUTPUT);
+    }
+
+    DebugFlags(Kind kind) {
+        this.kind = kind;
+    }
 
     /**
      * Whether this switch is on: only while debugging is enabled.
@@ -158,6 +200,61 @@
     /** A switch named by its key: on, as every switch, only while debugging is enabled. */
     public static boolean isEnabled(String key) {
         return isDebugEnabled();
+    }
+
+    /**
+     * Whether this switch only prints or may change how the app behaves.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * All switches of the given kind, in the order of their declaration. The list is a new one
+     * on every call.
+     */
+    public static List<DebugFlags> ofKind(Kind kind) {
+        List<DebugFlags> flags = new ArrayList<>();
+        for (DebugFlags flag : values()) {
+            if (flag.kind == kind)
+                flags.add(flag);
+        }
+        return flags;
+    }
+
+    /**
+     * Readable list of all switches and their state, those that may change behaviour first.
+     */
+    public static String overview() {
+        StringBuilder text = new StringBuilder();
+        for (Kind kind : Kind.values())
+            appendKind(text, kind);
+        return text.toString();
+    }
+
+    /**
+     * Readable list of the switches of one kind and their state.
+     */
+    public static String overview(Kind kind) {
+        StringBuilder text = new StringBuilder();
+        appendKind(text, kind);
+        return text.toString();
+    }
+
+    /** Appends a heading with the number of switches that are on, then one line per switch. */
+    private static void appendKind(StringBuilder text, Kind kind) {
+        List<DebugFlags> flags = ofKind(kind);
+        int count = 0;
+        for (DebugFlags flag : flags) {
+            if (flag.on)
+                count++;
+        }
+        text.append(kind.label).append(": ").append(count);
+        text.append(" of ").append(flags.size()).append(" on\n");
+        for (DebugFlags flag : flags) {
+            text.append("  ").append(flag.name());
+            text.append(flag.on ? " = on\n" : " = off\n");
+        }
     }
 
     // user overriding debug flags.
